The coupon row carries a cap (`limited`) and a taken count (`limitCounter`), but nothing on the item says what they mean together. Every caller must know that 0 means uncapped and work out the remaining count and the sold-out state on its own. The list adapter today only treats a coupon as sold out when the counter equals the cap exactly, so a counter that overshoots is not caught. The item should answer for itself whether it is capped, how many are left, and whether it is sold out, consistently for every caller.

Today the item stores `limited` and `limitCounter` as plain public ints. The only explanation is the comment on `limited`: a value of 0 means uncapped, and otherwise it is the cap, "compared with limitCounter to find the remaining count or the sold-out state". That comparison does not live on the item. The list adapter does it inline, testing `ci.limited != 0` and then `ci.limited == ci.limitCounter`. Any other screen that wants to show availability, such as a detail view or a featured list, would have to repeat that arithmetic and the magic 0.

The weak spot is the equality test. The counter comes from the database row, and nothing on the item stops it from passing the cap. With `limited` = 50 and `limitCounter` = 52, the adapter's `==` check says "not sold out", and a naive `limited - limitCounter` gives -2 remaining. Neither is a sensible thing to show a user. The item owns both numbers, so the item is the right place to define what they mean.

I give the class three small queries and a named constant. `UNLIMITED` is a public static final int equal to 0, so code can say what it means instead of comparing with a bare 0. `isLimited()` is true when `limited` is not `UNLIMITED`, which matches the adapter's current `!= 0` test exactly. `getRemaining()` returns `Integer.MAX_VALUE` for an uncapped coupon, and for a capped one it returns `Math.max(0, limited - limitCounter)`. `isSoldOut()` is true when the coupon is capped and `limitCounter >= limited`.

I use `>=` instead of the adapter's `==` on purpose, so that an overshooting counter still counts as sold out. The two queries also agree with each other: `getRemaining()` is 0 exactly when `isSoldOut()` is true, whatever the inputs. I considered returning -1 for "uncapped" from `getRemaining()`, but callers that compare "remaining > 0" or pick the smaller of two counts would then get the wrong answer. `Integer.MAX_VALUE` fits the way the class already uses `Float.MAX_VALUE` as the "no value" distance in the shorter constructor. Callers that care about the difference should ask `isLimited()` first, and the doc comment says so.

Some examples. With `limited` = 50 and `limitCounter` = 48: `isLimited()` is true, `getRemaining()` is 2, and `isSoldOut()` is false. At 50/50 the remaining count is 0 and the coupon is sold out. At 50/52 the remaining count is still 0, not -2, and the coupon is sold out, where the adapter's equality check would have said it was not. With `limited` = 0 and any counter, `isLimited()` is false, `getRemaining()` is `Integer.MAX_VALUE`, and `isSoldOut()` is false. A negative `limited` is not a documented value. It is treated as capped, reports 0 remaining and counts as sold out, which is at least consistent and never shows a negative number.

Nothing existing changes shape. The fields stay public and final with the same names, both constructors are untouched, `viewed` stays mutable, and the new members are purely additive. Every current read of `ci.limited` and `ci.limitCounter` compiles and behaves as before. The comment on `limited` has to be reworded, because it should now point at the constant and the two queries. I also give `limitCounter` its own short comment, saying it is the taken count and may reach or pass the cap. Moving the adapter over to the new queries is a sensible follow-up, but it belongs in that class and is a separate step.

A unit test should cover the four cases above: below the cap, exactly at the cap, past the cap, and uncapped. For each it should assert `isLimited()`, `getRemaining()` and `isSoldOut()`. It should also check that `getRemaining() == 0` and `isSoldOut()` agree for a capped coupon. Since both constructors store `limited` and `limitCounter` the same way, one constructor is enough for the test, though building the items with the distance-taking one as well costs little.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class CouponItem implements ILItem {
+    /**
+     * Value of limited that marks a coupon without a cap.
+     */
+    public static final int UNLIMITED = 0;
+
     public final String name;
     public final String description;
     public final int discountPercentage;
@@ -21,10 +26,14 @@
     public final int idUser;
     public final String iconURL;
     /**
-     * A value of 0 means uncapped. Otherwise it is the cap, compared with limitCounter to find the
-     * remaining count or the sold-out state.
+     * A value of UNLIMITED (0) means uncapped. Otherwise it is the cap, compared with limitCounter
+     * by getRemaining and isSoldOut.
      */
     public final int limited;
+    /**
+     * How many coupons have been taken against the cap in limited. It may reach or pass the cap;
+     * getRemaining never goes below 0 in that case.
+     */
     public final int limitCounter;
     /**
      * When not 0, the adapter shows the obtained text for this coupon.
@@ -78,6 +87,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns true when the coupon has a cap, that is when limited is not UNLIMITED.
+     */
+    public boolean isLimited() {
+        return this.limited != UNLIMITED;
+    }
+
+    /**
+     * Returns how many coupons can still be taken. An uncapped coupon reports Integer.MAX_VALUE,
+     * so check isLimited first when the difference matters. A capped coupon never reports less
+     * than 0, even when limitCounter has passed the cap.
+     */
+    public int getRemaining() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limited - this.limitCounter);
+    }
+
+    /**
+     * Returns true when a capped coupon has no copies left. An uncapped coupon is never sold out.
+     */
+    public boolean isSoldOut() {
+        return isLimited() && this.limitCounter >= this.limited;
+    }
+
     @Override
     public boolean isSection() {
         return false;
